When a geolocation prompt bar disappears without the user tapping deny or allow, the page's permission request is never answered. That happens, for example, when the bar is dismissed, replaced or the tab changes. The page waits forever and our own listener is never told the request is over. A second tap, or a tap after the bar is already going away, can also answer the engine twice with conflicting choices. Every request should get exactly one answer. A bar that goes away unanswered should count as a one-off denial that is not remembered for the origin.

Today the handler answers the platform only from the two button callbacks. `onDenied` calls `permissionCallback.invoke(origin, false, true)` and `onAllowed` calls `permissionCallback.invoke(origin, true, true)`. Each then calls `listener.onHandled()` when a listener is set. `onShow(InfoBar infoBar, boolean show)` is registered as the bar's show listener, but its body is empty. So the handler already hears when the bar is hidden, and it does nothing with that.

That empty body is the gap. The engine hands us a `GeolocationPermissions.Callback` and waits for it to be invoked. If the bar is hidden by anything other than a button tap, neither `onDenied` nor `onAllowed` runs. The callback is never invoked, and the page's `getCurrentPosition` style request stays pending. The `GeolocationHandlerListener` also never hears `onHandled`. Whoever keeps this handler around to clean up probably waits for that call, so it likely keeps a stale handler alive.

The second weakness is that nothing records that an answer was given. Two taps invoke the callback twice, and a deny followed by an allow does so with different values. The listener is notified twice as well. Every exit path should go through one place that answers once and ignores later calls.

I will add a private `handled` flag and a private `respond(boolean allow, boolean retain)` method. The method returns at once if `handled` is already set. Otherwise it sets the flag, invokes the callback with the stored origin, and notifies the listener. `onDenied` becomes `respond(false, true)` and `onAllowed` becomes `respond(true, true)`, so the persistent behaviour of the buttons is unchanged. `onShow` calls `respond(false, false)` when `show` is false. If the user already tapped a button, the bar is probably hidden right afterwards and `onShow(..., false)` follows. The flag turns that call into a no-op, so a real choice is never overwritten by the dismissal path.

I choose deny with retain false for the dismissal case, not deny with retain true. Dismissing a bar is not a decision about the origin, and storing a permanent denial would silently block the site from asking again. Answering allow is out of the question for a prompt the user never accepted. I also considered doing nothing in `onShow` and leaving cleanup to whoever removes the bar. But the handler is the only object holding the callback and the origin, and it is already the bar's show listener, so it is the natural owner of that answer.

Some examples make the behaviour concrete. Suppose a bar is shown for an origin and then hidden without a tap, so `onShow(bar, false)` arrives. Today nothing happens: the callback is never invoked and `onHandled` never fires. With the new lines, `invoke(origin, false, false)` runs once and `onHandled` fires once. Now suppose the user taps allow and the bar then hides. Today `invoke(origin, true, true)` runs and the hide is ignored. With the change, `invoke(origin, true, true)` still runs exactly once, and the later hide returns early because `handled` is true. If deny is tapped and then allow, today the engine first gets `(origin, false, true)` and then `(origin, true, true)`. After the change only the first answer goes through.

Callers will notice one difference: `onHandled` now also fires when the bar is dismissed unanswered, and it never fires more than once per handler. `onShow(..., true)` remains a no-op. Since `onShow` now has real behaviour, the class comment at the top needs a sentence on the dismissal answer and the answer-once rule. Nothing in the constructor, the bar's content or its priority changes, and `getInfoBar` is untouched.

A test should use a recording stub for the callback and the listener. It should check that a hide with no tap yields exactly `(origin, false, false)` and one `onHandled`. It should check that tapping allow and then hiding yields only `(origin, true, true)`. Repeated taps should produce a single invocation, and `onShow(bar, true)` should produce none.

@@ -5,6 +5,9 @@
  * bar with getInfoBar to display it. Tapping deny or allow calls the platform
  * GeolocationPermissions.Callback for the stored origin with retain set to true, so the engine
  * keeps the decision for that origin. It then notifies the optional GeolocationHandlerListener.
+ * If the bar is hidden before either button is tapped, the request is denied with retain set to
+ * false, so the page still gets an answer but the origin may ask again later. Each request is
+ * answered at most once; later taps or hides are ignored.
  */
 package com.galvano.browser.content.widget.infobar.handler;
 
@@ -22,6 +25,7 @@
     private GeolocationPermissions.Callback permissionCallback;
     private String origin;
     private GeolocationHandlerListener listener;
+    private boolean handled;
 
     public GeolocationHandler(GeolocationPermissions.Callback callback, String origin, Context context, GeolocationHandlerListener listener){
         infoBar = new BottomInfoBar(null,context, InfoBar.InfoBarType.QueryLocation);
@@ -47,23 +51,32 @@
 
     @Override
     public void onDenied() {
-        permissionCallback.invoke(origin, false, true);
-        if(listener!=null){
-            listener.onHandled();
-        }
+        respond(false, true);
     }
 
     @Override
     public void onAllowed(View header) {
-        permissionCallback.invoke(origin, true, true);
-        if(listener!=null){
-            listener.onHandled();
-        }
+        respond(true, true);
     }
 
     @Override
     public void onShow(InfoBar infoBar, boolean show) {
+        // A bar that goes away without a button tap still owes the engine an answer, otherwise the
+        // page's request never completes. Deny this request only, without remembering it.
+        if(!show){
+            respond(false, false);
+        }
+    }
 
+    private void respond(boolean allow, boolean retain){
+        if(handled){
+            return;
+        }
+        handled = true;
+        permissionCallback.invoke(origin, allow, retain);
+        if(listener!=null){
+            listener.onHandled();
+        }
     }
 
 
